The community list test checks everything in one method: opening a subject, the first page, paging with pull-up, and opening an article. When any step breaks, every later check goes unrun. A missing started activity or an unattached row fails as a bare NullPointerException. Two things also go unchecked: what the list actually lays out on screen, and whether a row laid out by the list opens the same article as a detached row. Split the scenario into focused cases that each open the subject themselves, report clearly what went missing, and check the laid-out rows as well.

Today the whole scenario lives in `aSubjectListsItsArticlesPageByPageAndOpensOne`. It builds `MainActivity` and waits until the community `RecyclerView` has three groups. It scrolls to group 1, idles the main looper and taps the first subject. It takes the started intent and builds `CommunityListActivity` from it. Then it waits for ten rows, checks row 0, pulls up, waits for fourteen rows, checks row 13, and finally clicks a detached row 1 and checks the details intent. Every step depends on the one before it.

That is the weakness. If the pull-up never delivers its four extra rows, `waitForRows(rows, 14)` fails. The click on row 1 is then never exercised, even though it needs nothing from the second page. The opposite also holds: a broken first page hides both paging and clicking. The report says little about which behaviour regressed.

Two dereferences also fail without a message. `shadowOf(main).getNextStartedActivity()` returns null if the subject tap starts nothing. In that case `next.getComponent()` throws a NullPointerException with no text. The same goes for `groups.getLayoutManager().findViewByPosition(1)`: it returns null if group 1 is not attached after the scroll and idle, and `.findViewById` then throws. The details intent has the same problem after the row click.

I want three cases. The first is that the subject opens and its first page shows "公基每日一练 12" at row 0. The second is that pulling up appends the next page. The third is that clicking a row opens its article with id "21". The navigation from the home tab to the list screen moves into a private `openSubject()` helper. Its body keeps the current wait, scroll, idle and tap lines with their comments, adds assertions with messages on the two nullable results, and returns the built `CommunityListActivity`. A second helper, `firstPage`, finds `R.id.lv_course_refresh` and waits for ten rows, since every case starts there. A third helper, `assertDetails`, takes the list activity and an expected article id. It checks that an intent was started, that it targets `CommunityDetailsActivity`, and that its `articleId` extra matches.

Using a JUnit fixture instead, a `@Before` that opens the subject and stores the list in a field, would be the other natural shape. I prefer the explicit helper call. The class already has a `@Before` that logs out, and the order of two `@Before` methods in one class is not defined. Opening the subject before the logout had run would test the wrong state. Calling `openSubject()` inside each test keeps the order visible. It costs one extra line per test.

The paging case gains two checks. First, after the second page arrives, row 0 still reads "公基每日一练 12". This pins down that the page is appended after the first rather than put in its place or in front of it. Second, the title the list actually lays out at position 13 matches "备考交流 6". The existing `title` helper always builds a detached view with a null `convertView`, so it checks only the adapter's data. It would pass even if the list never redrew after the new rows arrived. `shownRow` exists for exactly this: it calls `setSelection`, idles the looper, and returns the child at `position - getFirstVisiblePosition()`. Other tests already rely on it, but this class never exercises it. Calling it with 13 after the list holds fourteen rows checks both the helper and the on-screen list.

The click case keeps the detached click on `getView(1, null, rows)` with its comment, then checks for "21". It adds a click on `shownRow(rows, 1)` and expects "21" again. The adapter evidently wires the click on the row view itself, since clicking a detached row starts the details screen. A recycled, laid-out row should therefore behave the same, as long as the adapter wires the listener on every `getView` call. I expect it does, but this is the thing the new check pins down. `getNextStartedActivity` removes the intent it returns. That means the second `assertDetails` sees only the intent from the second click, not a leftover from the first.

Clicking now happens after only the first page has loaded, not after fourteen rows. Row 1 belongs to the first page, and the paging case pins down that the first page stays in front. So the row-1 article under the old flow and under the new one should be the same, "21".

Here is how the failure messages change. Suppose the subject tap starts nothing. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the change, `assertNotNull` fails with "subject tap started no activity", and only the three cases that open a subject fail, each saying the same thing. Now suppose the first page arrives but the second never does. Today the test stops at `waitForRows(rows, 14)`, and the click on row 1 is never reached. With the change, only the paging case fails. The first-page case still passes with "公基每日一练 12" at row 0, and the click case still passes with "21".

Nothing outside the class should notice. `shownRow` keeps its public static signature and body. `CommunityDetailsActivityTest` and `ArticleCollectionActivityTest` call it with positions 1 and 10 and get the same laid-out view as before. The `title` helper is untouched. The `@BeforeClass` that points at the server still runs once for the class. The logout `@Before` now runs three times instead of once, which is what the header comment already promises with "before each test". The header itself describes a single test walking through every step. I rewrite it to describe the three cases and the shared helpers, so it stays true.

The new code needs one import, `org.junit.Assert.assertNotNull`, added as a static import next to `assertEquals`. Everything else it calls is already used in the class: `Robolectric.buildActivity`, `shadowOf`, `TestApp.click`, `TestApp.waitFor`, `waitForRows`, `pullUp`, and `TextView`. The expected strings and counts are the ones the current test already asserts. I invent no new fixture data from the server.

@@ -1,14 +1,16 @@
 /*
  * Checks that the community tab of the home screen opens a subject's article list, pages through
- * it and opens an article, all under Robolectric. The test waits for the subject groups, taps the
- * first subject of the second group, and builds the list screen from the intent that tap started.
- * On that screen it waits for the first page, pulls up for the next, and clicks a row to get the
+ * it and opens an article, all under Robolectric. Each test opens the subject afresh: it waits for
+ * the subject groups, taps the first subject of the second group, and builds the list screen from
+ * the intent that tap started. One test checks the first page, one pulls up and checks that the
+ * next page is appended and laid out, and one clicks a row, detached and laid out, to get the
  * details intent. The server is set once for the class and the user is logged out before each
  * test; the helpers read rows through the adapter or through the laid-out list.
  */
 package pridera.pridera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pridera.pridera.TestApp.pullUp;
 import static pridera.pridera.TestApp.waitForRows;
@@ -48,7 +50,40 @@
     }
 
     @Test
-    public void aSubjectListsItsArticlesPageByPageAndOpensOne() {
+    public void aSubjectOpensItsFirstPageOfArticles() {
+        ListView rows = firstPage(openSubject());
+        assertEquals("公基每日一练 12", title(rows, 0));
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPageAfterTheFirst() {
+        ListView rows = firstPage(openSubject());
+        // The first page fills ten rows; pullUp asks for the next page, which adds four, so index
+        // 13 is the last of fourteen rows.
+        pullUp(rows);
+        waitForRows(rows, 14);
+        assertEquals("备考交流 6", title(rows, 13));
+        // The next page goes after the first rather than in its place, so row 0 keeps its article,
+        // and the list lays out the same title the adapter gives for the last row.
+        assertEquals("公基每日一练 12", title(rows, 0));
+        assertEquals("备考交流 6", ((TextView) shownRow(rows, 13).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void clickingARowOpensItsArticle() {
+        CommunityListActivity list = openSubject();
+        ListView rows = firstPage(list);
+        // Passing a null convertView makes the adapter build a fresh row for position 1; clicking
+        // it starts the details screen with that row's articleId, here 21.
+        TestApp.click(rows.getAdapter().getView(1, null, rows));
+        assertDetails(list, "21");
+        // The row the list itself lays out for position 1 opens the same article.
+        TestApp.click(shownRow(rows, 1));
+        assertDetails(list, "21");
+    }
+
+    /** Taps the first subject of the second group on the home tab and builds the list it opens. */
+    private static CommunityListActivity openSubject() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView groups = TestApp.shownIn(main, R.id.fl_main_content).getView().findViewById(R.id.rl_community);
         // The wait polls until all three groups are adapted. Position 1 still needs a scroll and
@@ -58,27 +93,30 @@
         // 事业单位 → 公共基础 (subject 21)
         groups.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup subjects = groups.getLayoutManager().findViewByPosition(1).findViewById(R.id.lv_subject);
+        View group = groups.getLayoutManager().findViewByPosition(1);
+        assertNotNull("second subject group is not attached", group);
+        ViewGroup subjects = group.findViewById(R.id.lv_subject);
         TestApp.click(subjects.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("subject tap started no activity", next);
         assertEquals(CommunityListActivity.class.getName(), next.getComponent().getClassName());
 
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CommunityListActivity.class, next).setup().get();
+    }
+
+    /** The article list of the screen once its first page of ten rows has arrived. */
+    private static ListView firstPage(CommunityListActivity list) {
         ListView rows = list.findViewById(R.id.lv_course_refresh);
-        // The first page fills ten rows; pullUp asks for the next page, which adds four, so index
-        // 13 is the last of fourteen rows.
         waitForRows(rows, 10);
-        assertEquals("公基每日一练 12", title(rows, 0));
-        pullUp(rows);
-        waitForRows(rows, 14);
-        assertEquals("备考交流 6", title(rows, 13));
+        return rows;
+    }
 
-        // Passing a null convertView makes the adapter build a fresh row for position 1; clicking
-        // it starts the details screen with that row's articleId, here 21.
-        TestApp.click(rows.getAdapter().getView(1, null, rows));
+    /** The screen started last from the list is the details screen for the given article. */
+    private static void assertDetails(CommunityListActivity list, String articleId) {
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row click started no activity", details);
         assertEquals(CommunityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("21", details.getStringExtra("articleId"));
+        assertEquals(articleId, details.getStringExtra("articleId"));
     }
 
     /**
